After the attendee list fragment unbinds its views, the clear icon and the Clear text keep their click listeners. Both listeners still point at the fragment. A tap arriving after unbind therefore still runs onClearKeyword or onClearClicked, even though every bound view field is already null. The binding also keeps its own references to those two views, so the old layout stays reachable. Unbinding should fully disconnect these views from the fragment, so that a late tap does nothing. A second unbind must still fail the same way it does today.

The constructor looks up ivClear and tvClear as plain Views. It casts each into the fragment's typed field and stores the same instance in the binding's ivClearView and tvClearView fields. It then gives each one a DebouncingOnClickListener, and that listener's doClick calls target.onClearKeyword() or target.onClearClicked(). The target used inside those anonymous classes is the constructor parameter, not this.target. So when unbind sets this.target to null, the listeners still hold the fragment.

unbind nulls every view field on the fragment, but it never touches ivClearView or tvClearView. That causes two problems. First, the listeners stay installed. If the views are still attached for a moment, for example during a fragment transition or while a click is dispatched on the old hierarchy, a tap calls back into the fragment after its views are gone. onClearKeyword and onClearClicked probably work with etSearch and the other bound views, and at that point those are null. Second, the binding keeps ivClearView and tvClearView alive, and through their parents the whole old layout. The fragment probably holds the Unbinder in a field until the next bind, so the discarded view tree stays reachable for that long.

Here is what happens today when someone taps ivClear after unbind. DebouncingOnClickListener accepts the click, because it only drops a click that follows one any DebouncingOnClickListener has just handled. doClick then calls target.onClearKeyword() on a fragment whose etSearch is null, which will most likely end in a NullPointerException. With the fix, the view no longer has a listener, so performClick finds nothing to call and the tap is ignored. The same applies to tvClear and onClearClicked.

The fix goes at the end of unbind. For each of the two views, I call setOnClickListener(null) on the binding's held reference and then null the reference. This is the reason those fields exist: the comment above them says they are held apart from the fragment's own fields. unbind nulls target.ivClear and target.tvClear, so the binding's copies are the only way left to reach the views.

I considered one alternative. The doClick bodies could read this.target and return when it is null. That would stop the late callback, but the listeners would remain on the views and the binding would still keep the views alive. It would also leave unbind half done compared with how it treats every other binding. Detaching the listener covers both problems in one place, and the constructor does not need to change.

Ordering and repeated calls need a check. The new statements come after the existing null check and after this.target is cleared. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches them, so it never dereferences the now-null ivClearView. The fragment fields are still nulled in the same order as before, and nothing the constructor binds or throws changes. Detaching before or after nulling the fragment fields makes no difference, because unbind runs on the main thread, where clicks are dispatched. DebouncingOnClickListener handles a click synchronously inside onClick and only posts its re-enable step, so no click is left pending after the listener is removed.

Some comments become false and need updating. The class header says unbind nulls the same fields; it should also say that unbind takes the two listeners off their views. The comment on ivClearView and tvClearView should explain that they are kept so unbind can reach the views after it has nulled ivClear and tvClear. The note on fetching ivClear as a plain View should mention that the same instance is kept for unbind. I will also put a short comment in unbind explaining why the listeners are removed.

A test should bind against an inflated layout and then call unbind. After that, hasOnClickListeners() should be false on both the ivClear and the tvClear view, and performClick() on each should return false without reaching the fragment. A second unbind should still throw IllegalStateException. A companion case should check that, before unbind, a performClick on each view reaches onClearKeyword and onClearClicked respectively, so the wiring itself is still covered.

@@ -2,7 +2,8 @@
  * Binds every view the attendee list fragment uses, looking each up by id in the inflated layout
  * and assigning it to the matching field. It also wires the ivClear and tvClear taps to
  * onClearKeyword and onClearClicked. ButterKnife.bind in onCreateView creates it. unbind nulls the
- * same fields and may be called once; a second call throws IllegalStateException.
+ * same fields, takes the two click listeners off their views and may be called once; a second call
+ * throws IllegalStateException.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -32,7 +33,9 @@
     private AttendeeListFragment      target;
 
     /**
-     * The views carrying click listeners, held here apart from the fragment's own fields.
+     * The views carrying click listeners, held here apart from the fragment's own fields so that
+     * unbind can still reach them after it has nulled ivClear and tvClear, detach the listeners and
+     * drop the references.
      */
     private View                      ivClearView;
     private View                      tvClearView;
@@ -50,7 +53,7 @@
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", CEditText.class);
 
         // Fetched as a plain View first so one instance serves both the typed field and the click
-        // listener.
+        // listener; the same instance is kept in ivClearView so unbind can detach the listener.
         View ivClearView = Utils.findRequiredView(source, R.id.ivClear, "field 'ivClear' and method 'onClearKeyword'");
         target.ivClear = Utils.castView(ivClearView, R.id.ivClear, "field 'ivClear'", ImageView.class);
         this.ivClearView = ivClearView;
@@ -118,5 +121,13 @@
         target.mSwipeRefreshLayout = null;
         target.llSearchWrapper = null;
         target.tvAttendee = null;
+
+        // The listeners capture the fragment directly, so they are taken off the views here;
+        // otherwise a tap after unbind would still reach onClearKeyword or onClearClicked while
+        // the fields above are already null, and the views would stay reachable from here.
+        ivClearView.setOnClickListener(null);
+        ivClearView = null;
+        tvClearView.setOnClickListener(null);
+        tvClearView = null;
     }
 }
